The GES query results page gives each row with a filename column only a getFLink cell. That cell is a download link, and only files from software version 2.09 or later get one. Users have no way to look at a spectrum straight from the results table. The class already holds the address of the spectrum viewer but never uses it. Please add a "display" column beside getFLink that opens the referenced spectrum in the viewer in a new window. The column should appear whenever the filename column is present and should list it in the explanatory text above the table.

Also, a filename with no "_v" marker can currently be read as having a version, so the version check should stop guessing for such names.

Today the results page gets its extra link columns from three places that must agree. getLinkInfo writes the explanatory sentence. getShowTitles writes the header cell. getShowLinks writes one cell per row. All three look at the same flag, showBoolean[1], which setShowBoolean probably fills from showArray via showArrayPresent in the parent class. showArray has one row, the "filename" column. When that column is in the result set, the page shows a single getFLink column. Its cell holds a download link to FITSDOWNLOADURL when the parsed software version is at least 2.09, and a non-breaking space otherwise.

The class also defines displayURL, which points at the showSpectrum.cgi viewer, but nothing refers to it. Anyone who wants to look at a spectrum has to download the FITS file and open it elsewhere, and for older files there is no download link at all. The gap is a missing column, not a missing capability: the viewer address is already here, and the filename needed to build the link is already read for the download.

I want a second link column, "display", that depends on the same filename column. It should not be limited by the version check, because viewing is not tied to the download service. I am not adding a second row to showArray. The filename column alone decides both links, and the existing getFLink code already relies on showBoolean[1] for it. Adding a row would change the length and layout of the array the parent builds, and each index might then mean something else. Gating both columns on the one existing flag keeps the header, the explanation and the cells in step, because they all test the same condition.

Column order must match between getShowTitles and getShowLinks, or headers land over the wrong cells. I put display first and getFLink second in both methods. In getLinkInfo I add a sentence for display and leave the getFLink sentence word for word.

In getShowLinks I read the filename once and treat null as empty, as before. I encode it once with URLEncoder and reuse the encoded form for both links. Previously the download link called rs.getString("filename") a second time. The display cell gets a link whenever the name is non-empty and a non-breaking space otherwise, so an empty or null filename never yields a link with an empty file parameter. The link opens in a new window with target "_blank", as the release-history link in getExtraPostTableHTML already does. The viewer gets the name as a "file" parameter, the same form the download link uses. The whole body stays inside the existing try, so any failure still returns EMPTYSTRINGBUFFER, as today.

The version parsing that sits inline in getShowLinks moves into a small static helper, getSoftwareVersion. The cell code then reads as two parallel cells, and the parsing can be tested alone. The cutoff 2.09f becomes a named constant, MINDOWNLOADVERSION, next to the other class-level statics. The comparison stays version >= MINDOWNLOADVERSION, and the logger call stays where it was.

Moving the parser also fixes a weakness. Today strtPos is indexOf("_v")+2. When "_v" is missing, indexOf returns -1, so strtPos becomes 1 and the code parses whatever lies between the second character and the next slash. Take "x2.5/abc.fits": strtPos is 1, endPos is 4, the substring is "2.5", and the version is 2.5, which clears the cutoff and earns a download link. A name like "a3.0/b.fits" would give 3.0 and earn a download link although it carries no version marker. The helper returns -1 at once when "_v" is absent, and also for a null name. Everything else keeps the old behaviour: a missing slash or an unparsable substring still throws inside the try and leaves -1.

Two examples show the effect. For "GES_iDR_v2.10/spec.fits", lowercasing gives strtPos just after "_v", endPos at the slash, and version 2.1. Under the present code that yields one getFLink cell with a download link. Under the new code it yields a display cell linking to the viewer with the encoded name, then the same download cell. For "GES_iDR_v1.5/spec.fits" the present code gives one cell holding "&nbsp;". The new code gives a display link plus that same "&nbsp;" download cell, so older releases can at least be viewed.

The header and explanation change too. When the filename column is present, the page gains a "display" header before "getFLink" and a sentence saying the column opens the spectrum in the viewer. When the column is absent, nothing changes, because every addition sits behind the same flag. The comment above showArray gets a note that the filename row drives both link columns.

A test should pin down getSoftwareVersion. It should return 2.1 for the v2.10 example, -1 for a name without "_v" such as "x2.5/abc.fits", -1 for null, and -1 when no slash follows the marker. For getShowLinks, with the flag set, a row with a recent filename should give two cells in display, getFLink order, both pointing at the encoded name. A row with a null filename should give two "&nbsp;" cells. getShowTitles should give two header cells in that same order.

@@ -11,6 +11,8 @@
     static String displayURL = "http://survey.archive.example/ges/cgi-bin/showSpectrum.cgi?";
     static String FITSDOWNLOADURL = "http://survey.archive.example/ges/cgi-bin/fits_download.cgi?";
     static String GIURL ="http://survey.archive.example:8080/ges/GetImage?mode=show&";
+    // files processed with software older than this cannot be downloaded
+    static float MINDOWNLOADVERSION = 2.09f;
 
     
     public String getFromEmail() {
@@ -28,6 +30,7 @@
 
     // array to determine which link columns should be shown in the results page
     // the array which contains the column names to check for
+    // the filename column drives both the display and the getFLink links
     public static String[][] showArray = { 
         {"filename"},
     };
@@ -36,8 +39,9 @@
 
     public StringBuffer getLinkInfo() {
 	StringBuffer  st = new StringBuffer("");
-	// add in information about the getFLink links if the column is present
+	// add in information about the display and getFLink links if the column is present
 	if (showBoolean[1]) {
+	    st.append("The display column opens the referenced spectrum in the spectrum viewer in a new window.<p>");
 	    st.append("The getFLink column can be used to download the referenced FITS file.<p>");
 	}
 	return st;
@@ -45,8 +49,9 @@
     
     public StringBuffer getShowTitles() {
 	StringBuffer  st = new StringBuffer("");
-	// add in the getFLink column title if the column is present
+	// add in the display and getFLink column titles if the column is present
 	if (showBoolean[1]) {
+	    st.append("<th nowrap=\"nowrap\">display</th>");
 	    st.append("<th nowrap=\"nowrap\">getFLink</th>");
 	}
 	return st;
@@ -56,24 +61,26 @@
 	StringBuffer  st = new StringBuffer("");
 	try {
 	    if (showBoolean[1]) {
+		String fname = rs.getString("filename");
+		if (fname == null) fname = "";
+		String encodedName = URLEncoder.encode(fname,"UTF-8");
+		// display link, available for any file name
 		st.append(startCell);
-		    // try to get the software version number of the filename
-		    String fname = rs.getString("filename");
-		    if (fname == null) fname = "";
-		    int strtPos = fname.toLowerCase().indexOf("_v")+2;
-		    int endPos = fname.toLowerCase().indexOf("/",strtPos);
-		    float version = -1f;
-		    try {
-			version = Float.valueOf(fname.substring(strtPos, endPos));
-		    } catch (Exception e) {
-		    }
-		    logger.info("version "+version);
-		    if (version >= 2.09f) {
-
-			st.append("<a href=\""+FITSDOWNLOADURL+"file="+URLEncoder.encode(rs.getString("filename"),"UTF-8")+"\">download</a>");
-		    } else {
-			st.append("&nbsp;");
-		    }
+		if (fname.length() > 0) {
+		    st.append("<a target=\"_blank\" href=\""+displayURL+"file="+encodedName+"\">display</a>");
+		} else {
+		    st.append("&nbsp;");
+		}
+		st.append(endCell);
+		// download link, only for files from a recent enough software version
+		st.append(startCell);
+		float version = getSoftwareVersion(fname);
+		logger.info("version "+version);
+		if (version >= MINDOWNLOADVERSION) {
+		    st.append("<a href=\""+FITSDOWNLOADURL+"file="+encodedName+"\">download</a>");
+		} else {
+		    st.append("&nbsp;");
+		}
 		st.append(endCell);
 	    } 
 	    return st;
@@ -86,6 +93,22 @@
 	showBoolean = showArrayPresent(rsmd,showArray);
     }
     
+    // get the software version number from a file name containing _vX.YZ/
+    // returns -1 if the name carries no such version marker
+    protected static float getSoftwareVersion(String fname) {
+	if (fname == null) return -1f;
+	int markPos = fname.toLowerCase().indexOf("_v");
+	if (markPos < 0) return -1f;
+	int strtPos = markPos+2;
+	int endPos = fname.toLowerCase().indexOf("/",strtPos);
+	float version = -1f;
+	try {
+	    version = Float.valueOf(fname.substring(strtPos, endPos));
+	} catch (Exception e) {
+	}
+	return version;
+    }
+
     protected String getExtraPostTableHTML() {
 	return new StringBuffer("Please check the ")
 	    .append(database)
